When a help page fails to load, the user gets only a brief toast with the error description, and the screen is then left on whatever the browser component draws for a failed load. Nothing there offers another attempt, so someone with a momentary connection drop has to leave help and open it again. A failed load should stay visibly reported on the screen itself, in place of both the toast and the broken page, and one tap should retry the page that failed. Stepping back from a failed page must still work, and the title bar must stay usable.

The weakness sits in onReceivedError. Today it does two things: it shows the description in a short toast and sets progressView to GONE. After that the screen has no notion that anything went wrong. The toast disappears by itself, and the WebView stays visible with its own failure page, which usually prints the raw address and a technical code.

The need is therefore a small piece of state, not only a nicer message. The activity has to know that the current page failed, keep the WebView out of sight while that is true, show the description where it stays readable, and leave that state when the user either retries or steps back. I keep this in one boolean, loadFailed, with showLoadFailure and clearLoadFailure as the two methods that change it.

A dialog would be the obvious alternative, but it needs a button caption for retrying, and the platform offers no public string for that. A caption hard-coded here would be in one language only. A TextView that carries the description under the platform's rotate icon says the same thing without new text. It is built in code, so the screen's layout resource does not have to change for it.

Where the view goes matters. I attach it with addContentView, centred and wrapping its content, so it covers only the middle of the window. A full-size overlay could swallow touches meant for the title bar. For the same reason I hide the WebView with INVISIBLE and not GONE, because it then keeps its space and nothing around it moves.

For the retry itself I use webView.reload() and not a fresh loadUrl with the preference address. The failure may happen on a page the user reached through a link, and going back to the start page would lose their place. Reload asks again for the current history entry and adds no new one, so the back key keeps its meaning after several attempts. It does repeat the same r value as the failed request, which should be harmless, since a request that failed leaves no good copy to be served.

The order of callbacks needs care. A failed load normally reports the error and then still calls onPageFinished. If onPageFinished made the WebView visible unconditionally, the failure page would reappear at once. So it shows the WebView only when loadFailed is false. I also do not clear the flag in onPageStarted, because some WebView versions may announce a start for the failure page itself, and that would wipe the message. While the failure view is up the WebView is hidden and cannot be tapped, so retry and back are the only ways the user can start another load.

clearLoadFailure deliberately does not make the WebView visible. At the moment of the tap it still holds the old failure page, and showing it then would flash that page until the new one arrives. Instead the click handler shows progressView, reload starts, and the WebView returns when onPageFinished arrives without an error. If the retry fails too, onReceivedError sets the flag again and the message comes back with the new description.

Take a first load with no connection, where the description is something like net::ERR_INTERNET_DISCONNECTED. Under the present lines that text appears in a toast, progressView goes away, and the WebView remains with its failure page. Under the new lines loadFailed becomes true, the WebView turns INVISIBLE, and the same text stays in the centre under the icon. The following onPageFinished hides progressView and leaves the WebView hidden. A tap after the connection returns sets the flag to false and reloads, and the next onPageFinished sets the WebView to VISIBLE.

Now take a start page that loads and a linked page that fails. Back finds canGoBack() true, and today it simply calls goBack(). With the WebView hidden that alone would leave the message lying over a page nobody can see, so the back branch calls clearLoadFailure() first. The earlier page then shows once it finishes. In ordinary back steps the flag is already false and the failure view already GONE, so the extra call changes nothing. When there is no history, the activity still finishes with the same transition.

One limit remains. This callback reports loads that never got an answer, such as a lost connection or an unresolved host. A server that answers with an error status is not reported through it, so such a page keeps appearing as it does today. The callers are unaffected: SettingActivity only starts this activity by its class.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the WebView INVISIBLE and the description showing; a click followed by a clean onPageFinished must reverse both; back from a failed second page must clear the message. The reload after a failed very first load still has to be checked on a device, ideally on an old and a recent WebView, because that is where implementations are most likely to differ.

@@ -1,17 +1,21 @@
 /*
  * Shows a help page in a WebView with JavaScript enabled, loading a URL from app preferences and
- * showing a progress view while pages load. The back key steps back through the WebView's history,
- * and once no history remains it finishes the activity with a slide-out transition.
+ * showing a progress view while pages load. A failed load hides the page and shows the error
+ * description in its place until the user taps it to retry or steps back. The back key steps back
+ * through the WebView's history, and once no history remains it finishes the activity with a
+ * slide-out transition.
  */
 package com.ixvirio.app.classes.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.common.tools.TimeTools;
@@ -24,6 +28,10 @@
 
     private WebView webView = null;
     private ProgressView progressView = null;
+    private TextView loadFailureView = null;
+
+    // Set by a failed load until the user retries or steps back; the WebView stays hidden meanwhile.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
 
+        initLoadFailureView();
+
         // The URL comes from the config_url_about_help preference, with a built-in page as the
         // default.
         String url = SPTools.getAppSP().getString("config_url_about_help", "https://statics.example/about/help_android_zh_3.0.html");
@@ -48,14 +58,54 @@
     }
 
     /**
-     * Load errors show the description in a toast and hide the progress view; page start and
-     * finish show and hide it.
+     * Adds the failure view, hidden at first. It only wraps its content in the centre of the
+     * window, so the title bar stays usable.
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                progressView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailure(String description) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadFailureView.setText(description);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the WebView hidden, as it still holds the failed page; onPageFinished shows it again.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load errors show the description in place of the page and hide the progress view; page
+     * start and finish show and hide it.
      */
     private WebViewClient webViewClient = new WebViewShareClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            Toast.makeText(SettingHelpActivity.this, description, Toast.LENGTH_SHORT).show();
+            showLoadFailure(description);
             progressView.setVisibility(View.GONE);
 
         }
@@ -63,6 +113,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, and its page must stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             progressView.setVisibility(View.GONE);
         }
 
@@ -80,6 +134,7 @@
         // Back is consumed in both branches, so the base handler never receives it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                clearLoadFailure();
                 webView.goBack();
                 return true;
             } else {
